The New CMP Field action adds exactly one field each time it is chosen. An entity bean normally has a handful of persistent fields, so filling one in means going back to the menu for every field, while the EJB view selection jumps each time. Please let users add several fields in one go by holding Shift while choosing the action: the field dialog should keep coming back until it is cancelled, and the last field added should end up selected. Choosing the action without Shift must work as now, as must a keyboard shortcut that happens to contain Shift.

The action reads the bean and the project from the data context, makes a single call to addCmpField, and then either returns on a null field or looks up the tree path and selects it through EjbView. Nothing in that sequence lets a user say that more fields are coming. Each further field costs another trip to the menu, and because the selection moves to the new field every time, the user may also have to find the bean again first.

Shift is a reasonable way to ask for this because the event already carries it: AnActionEvent exposes the modifiers, so no new action, setting or dialog button is needed. An "add another?" question after every field would be the obvious alternative, but it would bother people who only want one field and would need new message text. A checkbox in the dialog would mean changing CreateCmpFieldDialog, which is probably used with the single-field case in mind. Looping here keeps the choice inside the action that the user invokes.

The loop must not go into addCmpField itself. The bean's fields table also calls that method, with its own bean and a new DefaultEjbUserResponse, and it expects one field back per call. So I put the repetition in a private method beside it, addCmpFieldSeries, which calls addCmpField until it yields null and returns the last field that was not null. The ending needs no new signal, since the existing comment already says that null means the dialog was cancelled or produced nothing. I create a new response object for each field, as happens today for each invocation, so that any answer it might hold is not carried into the next dialog.

Modifiers need some care with the keyboard. If someone has bound the action to a shortcut that includes Shift, the modifier bit is set on every use, and testing the bit alone would turn their one-field shortcut into a series without their asking. So isSeriesRequested also requires that the input event is not a KeyEvent. The cost is that a keyboard user cannot start a series from a shortcut, which I accept because the alternative changes what an existing binding does.

Take a user who holds Shift, clicks the action, enters id, then enters name, then cancels. Under the present lines the Shift key is ignored: one dialog appears, id is added and selected, and name needs a second trip. Under the new lines three dialogs appear, the first two add id and name, the third returns null, and addCmpFieldSeries hands back name, which is then selected. Without Shift the mask test gives zero, the ternary takes the plain addCmpField call, and the result is the same single field as before.

Cancelling matters at two points. If the very first dialog of a series is cancelled, lastField is still null, so actionPerformed returns early just as it does for a single cancelled dialog. If a later one is cancelled, the fields already added stay and the last of them is selected; cancelling there means "I am done", not "undo everything". When the last field has no tree path, the selection is skipped by the existing check, and I see no need to fall back to an earlier field.

The selection happens once, after the series ends, so the view does not jump between dialogs. The comment above the null check has to be reworded, because null now also covers a series that added nothing, and the header description should mention the Shift behaviour, since it currently speaks of one dialog and one field. The action's visible description does not advertise the modifier; that text would have to change in the message bundle and can follow separately.

A test should pin down the choice between one field and a series: a mouse event with Shift asks for a series, a mouse event with no modifier or with only Ctrl does not, and a key event with Shift does not either. With a dialog that can be driven from a test, it should also check that two accepted dialogs followed by a cancelled one leave two fields on the bean with the second selected, and that an immediate cancel leaves the selection alone.

@@ -1,6 +1,8 @@
 /*
  * Action that adds a CMP field to the entity bean given under the "EjbImpl" data key. It shows a
- * field dialog and then selects the new field in the EJB view. It counts as active only when a
+ * field dialog and then selects the new field in the EJB view. When it is chosen with Shift held,
+ * the dialog comes back after each field until it is cancelled, and the last field added is
+ * selected. It counts as active only when a
  * project is present and that bean is CMP.
  */
 package com.intellij.javaee.module.view.ejb.actions;
@@ -24,6 +26,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.util.JavaeeIcons;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
 public class CreateCmpFieldAction extends JavaeeAbstractAction {
 
   public CreateCmpFieldAction() {
@@ -43,9 +48,11 @@
     // Turns the selected model element into its XML DOM element and treats it as an entity bean.
     final EntityBean entityBean = (EntityBean)CommonModelManager.getInstance().getDomElement(((JavaeeModelElement)dataContext.getData("EjbImpl")));
     final Project project = PlatformDataKeys.PROJECT.getData(dataContext);
-    final CmpField cmpField = addCmpField(entityBean, new DefaultEjbUserResponse(project));
-    // A null field means the dialog was cancelled or produced nothing, so there is nothing to
-    // select.
+    final CmpField cmpField = isSeriesRequested(e)
+                              ? addCmpFieldSeries(entityBean, project)
+                              : addCmpField(entityBean, new DefaultEjbUserResponse(project));
+    // A null field means the dialog, or the first one of a series, was cancelled or produced
+    // nothing, so there is nothing to select.
     if (cmpField == null) {
       return;
     }
@@ -53,6 +60,28 @@
     // With no tree path for the field, the view selection is skipped.
     if (path == null) return;
     EjbView.select(project, path, true);
+  }
+
+  /**
+   * Shift held while choosing the action asks for several fields in a row. Key events do not count,
+   * so a shortcut that contains Shift still adds a single field.
+   */
+  private static boolean isSeriesRequested(final AnActionEvent e) {
+    return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 && !(e.getInputEvent() instanceof KeyEvent);
+  }
+
+  /**
+   * Adds fields one after another until a dialog is cancelled or produces nothing. Returns the last
+   * field added, or null if there was none.
+   */
+  private static CmpField addCmpFieldSeries(final EntityBean entityBean, final Project project) {
+    CmpField lastField = null;
+    CmpField cmpField = addCmpField(entityBean, new DefaultEjbUserResponse(project));
+    while (cmpField != null) {
+      lastField = cmpField;
+      cmpField = addCmpField(entityBean, new DefaultEjbUserResponse(project));
+    }
+    return lastField;
   }
 
   /**
